A program that receives a message and wants to answer it has to work out for itself which response type belongs to the request, hand over the request's header, and remember whether the text came in as JSON or XML. The wrapper should offer the matching empty response for a request it holds, built from that request's header, and give null when the message has no response. A wrapper parsed from text should also print, through toString, in the format it was parsed from, and the response should follow the same format. Explicit toXML and toJSON output must not change.

The wrapper knows which message it holds and can return that message's header through getHeader, yet it offers no step from a request to its response. A caller has to know that a service request is answered under SFSP and an abort under SABR, pick the code by hand, and pass the header along. That pairing is a fact about the message kinds this class already enumerates, so it belongs here and not in each caller.

The second gap is the format. isXml decides what toString produces, and its own comment says that no code in this class changes it. fromString knows exactly which format it is looking at, because it has just branched on the first character, but it returns the parser's result without recording that. By the time somebody wants to answer, the information is gone unless they kept the raw text.

What isXml holds after parsing is also less certain than the initialiser suggests. XStream omits the field, so nothing in the text can set it, and depending on how the library instantiates the class the initialiser may not run at all. In that case the flag is probably false even for a message that arrived as XML. I still have to check whether the serializer sets the flag itself; if it does, assigning it in fromString as well is harmless, since both must agree with the parser that was chosen.

So fromString passes each parser's result through a small private helper, withFormat, which sets isXml to false on the JSON branch and true on the XML branch. The helper tolerates a null result, because today a null from either parser simply reaches the caller, and that should continue instead of becoming a NullPointerException. Blank text and text starting with any other character return null as before; those branches have no wrapper to mark.

For the answer I add createReply, an instance method. An additional constructor taking a function code and the request wrapper looks tempting, but mapper code already calls new DocumentWrapper(retailerMessage1Code, null), and a second two-argument constructor with a reference type in the second position would make that null ambiguous and break compilation. A method with its own name avoids this, and it can return null for a message that has no response, which a constructor cannot do.

The response code comes from the type of the held message, not from the header's messageFunction. A header may be missing or carry an unexpected function, while the type of the message is certain. I test the object returned by extractAvailableBean because getHeader reads from that same object. If someone has filled two fields, the chosen response and the header passed with it therefore belong to the same message. Testing the fields directly in an order of my own could pair one message's response with another's header.

Eight kinds have an answer: service, device, message status, session management, reconciliation, administrative and hi-service requests, plus the abort, whose response code is SABR. Event notifications, rejections and all the responses get null, as does an empty wrapper, because instanceof is false for null. Returning null matches how fromString and getHeader already signal that there is nothing to give, and the method comment says so, since callers must check it.

Take a JSON text starting with '{' that holds a SaleToPOISvcReq. Under the present lines fromString returns whatever fromJson built, with isXml untouched, so if the initialiser ran, toString gives XML for a message that came in as JSON. Under the new lines isXml is false, toString gives JSON, and createReply returns a wrapper whose saleToPOIServiceResponse is filled and whose isXml is also false. The same request sent as text starting with '<' has isXml true on both the parsed wrapper and its reply, so both print as XML.

The visible change for existing callers is toString on a parsed wrapper, which now always follows the incoming format. Anyone who relied on it giving one fixed format should call toXML or toJSON, which ignore the flag and stay as they are. Wrappers made directly through a constructor keep the default of true. The request validator, which parses with fromString, still gets the same message back. One point remains to be checked: a request without a header passes null on to the response's constructor, and I have to confirm that those constructors accept it.

Tests should pin the format first: parse one JSON and one XML text and assert isXml and the matching toString output for each. Then, for each of the eight answerable kinds, assert that createReply fills the paired response field and copies isXml, including a case where the flag is false. Finally, an event notification, a service response and an empty wrapper should each yield null.

@@ -4,8 +4,9 @@
  * chosen either by the runtime class of an existing message or by a message function code, while
  * fromString builds a wrapper by parsing JSON or XML text through DocumentWrapperSerializer.
  * extractAvailableBean returns the first non-null field in a fixed order, and getHeader, getType
- * and getEndFlag all read that message's header. The isXml flag is skipped by XStream and only
- * decides the format toString produces.
+ * and getEndFlag all read that message's header. createReply builds the empty response that
+ * belongs to the held request. The isXml flag is skipped by XStream and only decides the format
+ * toString produces; fromString sets it to the format of the parsed text.
  */
 package com.selveto.nexo.scap.casp.msgdef;
 
@@ -45,7 +46,8 @@
 
     /**
      * XStream omits this field from its output; true, the default, makes toString emit XML and
-     * false makes it emit JSON. No code in this class changes it.
+     * false makes it emit JSON. fromString sets it to the format it parsed and createReply copies
+     * it to the reply; the constructors leave the default.
      */
     @XStreamOmitField
     public boolean isXml = true;
@@ -229,15 +231,16 @@
     /**
      * Picks the parser from the first character of the raw text: '{' or '[' goes to fromJson and
      * '<' goes to fromXML. Input that is null or only whitespace returns null before any parsing
-     * is tried.
+     * is tried. The isXml flag of the result matches the parser used, so toString prints the
+     * message in the format it arrived in.
      */
     public static DocumentWrapper fromString(String data) {
         if (data == null || data.trim().isEmpty()) {
             return null;
         } else if (data.startsWith("{") || data.startsWith("[")) {
-            return DocumentWrapperSerializer.fromJson(data);
+            return withFormat(DocumentWrapperSerializer.fromJson(data), false);
         } else if (data.startsWith("<")) {
-            return DocumentWrapperSerializer.fromXML(data);
+            return withFormat(DocumentWrapperSerializer.fromXML(data), true);
         }
         // Input that is neither JSON-like nor XML-like gives null rather than an exception, so
         // callers must check the result.
@@ -268,6 +271,42 @@
     }
 
     /**
+     * Builds a wrapper holding the empty response to the message held here, made from this
+     * message's header and printing in the same format. Returns null when there is no message or
+     * when its kind has no response, as with notifications, rejections and responses themselves.
+     */
+    public DocumentWrapper createReply() {
+        RetailerMessage1Code replyFunction = findReplyFunction();
+        if (replyFunction == null) {
+            return null;
+        }
+        return withFormat(new DocumentWrapper(replyFunction, getHeader()), isXml);
+    }
+
+    private RetailerMessage1Code findReplyFunction() {
+        // Tests the same message getHeader reads, so the reply and its header always match.
+        BaseSaleToPOIV02 request = extractAvailableBean();
+        if (request instanceof SaleToPOIServiceRequestV02) {
+            return RetailerMessage1Code.SFSP;
+        } else if (request instanceof SaleToPOIDeviceRequestV02) {
+            return RetailerMessage1Code.SDDP;
+        } else if (request instanceof SaleToPOIMessageStatusRequestV02) {
+            return RetailerMessage1Code.SSMR;
+        } else if (request instanceof SaleToPOISessionManagementRequestV02) {
+            return RetailerMessage1Code.SASP;
+        } else if (request instanceof SaleToPOIReconciliationRequestV02) {
+            return RetailerMessage1Code.SFRP;
+        } else if (request instanceof SaleToPOIAbortV02) {
+            return RetailerMessage1Code.SABR;
+        } else if (request instanceof SaleToPOIHiServiceRequest) {
+            return RetailerMessage1Code.HSVP;
+        } else if (request instanceof SaleToPOIAdministrativeRequestV2) {
+            return RetailerMessage1Code.SAAP;
+        }
+        return null;
+    }
+
+    /**
      * toXML and toJSON always use their own format whatever isXml holds; only toString looks at
      * the flag.
      */
@@ -281,8 +320,16 @@
 
     @Override
     public String toString() {
-        // The default isXml of true means a wrapper made by any constructor here prints as XML.
+        // The default isXml of true means a wrapper made by any constructor here prints as XML,
+        // while one from fromString or createReply follows the format of the incoming text.
         return isXml ? DocumentWrapperSerializer.toXML(this) : DocumentWrapperSerializer.toJson(this);
+    }
+
+    private static DocumentWrapper withFormat(DocumentWrapper wrapper, boolean isXml) {
+        if (wrapper != null) {
+            wrapper.isXml = isXml;
+        }
+        return wrapper;
     }
 
 
